Promotion loading gives up or hangs too easily on a poor network. The XML and the image are fetched with a plain open of the URL, which sets no time limit, so a server that accepts the connection but never answers can hold the background task indefinitely. A single dropped connection loses the promotion with no second try. Once the task is cancelled it still goes on to fetch the image. Both downloads should have sensible time limits and should be retried a few times with a pause after I/O failures. Cancelling the task should stop further attempts and skip the image.

The task does two network reads in doInBackground. First loadPromotionFromUrl opens the promotion URL with url.openStream() and parses the XML through a SAX reader into a PromotionHandler. Then initPicture opens the image URL the same way and hands the stream to DrawableUtil.createFromResourceStream. Every failure is caught, printed and turned into either a null promotion or a promotion without a new image. That part is sound. The weakness is in how the streams are opened and how a single failure is treated.

url.openStream() is shorthand for openConnection().getInputStream() with whatever timeouts the connection starts with. URLConnection documents a timeout of zero as no limit, and nothing in these methods sets one. On a device that reaches the server but gets no response, the connect or the first read can block for as long as the OS allows. Because this is an AsyncTask, it can also hold up later tasks on the same executor. So the first need is explicit connect and read timeouts on both downloads.

The second need is retrying. Mobile networks drop connections all the time. Today one IOException from the XML download makes loadPromotionFromUrl return null, and the promotion is gone for this run. One IOException from the image leaves the promotion without its picture. A small fixed number of attempts with a growing pause covers the common short outage without turning the task into a long-running poller.

The third need is cancellation. doInBackground never consults isCancelled(). A task cancelled while the XML loads still goes on to download and decode the image, which nobody will receive. AsyncTask delivers to onCancelled instead of onPostExecute after a cancel. Work done after the cancel is therefore wasted.

For the timeouts I want one small static helper, openStream(URL), that calls openConnection(), sets CONNECT_TIMEOUT_MS (10000) and READ_TIMEOUT_MS (15000), and returns getInputStream(). Both downloads go through it. A stalled connect or read then ends in an exception. SocketTimeoutException is an IOException, so the existing catch blocks already handle it, with no new exception type to thread through. I considered casting to HttpURLConnection to check the response code. That is not needed: for HTTP URLs getInputStream() already throws for error statuses, as openStream() does today. It would also tie the helper to HTTP for no gain.

For the retries I thought about one generic retrying opener. It would only cover the connect, though. Most real failures during the XML load surface inside xr.parse while the stream is being read, so the retry has to wrap open, parse and close together. The image works the same way: the read happens inside the decode call. That is why each download gets its own loop around the whole open-read-close sequence. Each loop is a handful of lines, and without lambdas a shared abstraction would cost more than it saves.

In loadPromotionFromUrl the URL, the SAXParserFactory, the parser and the XMLReader are still built once, and the external-entity feature lines stay exactly as they are. Inside the loop each attempt creates a fresh PromotionHandler and sets it as content handler. A half-parsed first attempt then cannot leak partial data into the second. SAX allows an XMLReader to be reused once a parse has finished, including one that ended in an exception. On an IOException the loop rethrows if this was attempt MAX_ATTEMPTS (3), or if waiting is refused because of cancellation. The outer catch then prints it and returns null, as before. Otherwise it prints the trace and tries again, so every failure is printed exactly once. SAXException and ParserConfigurationException are not retried, since a malformed document or a missing parser will not improve on a second try. The MalformedURLException catch still only applies to new URL, which sits outside the loop.

The image side follows the same pattern. initPicture keeps its null and empty-URL checks, its density choice and its rule that the image is set only for a non-null drawable. The open-decode-close block becomes a call to a new downloadPicture(URL, TypedValue) that runs the retry loop. A null drawable from decoding is returned as is, not retried, because a bad image stays bad. The existing catches for MalformedURLException and IOException in initPicture still print the final failure.

The pause lives in waitBeforeRetry(int). It returns false at once if the task is cancelled. Otherwise it sleeps RETRY_DELAY_MS times the number of failed attempts, then returns whether the task is still live. cancel(true) interrupts the worker thread. The sleep then throws InterruptedException, which I treat as a refusal to retry, restoring the interrupt flag so the thread's state is not lost. Because this needs isCancelled(), loadPromotionFromUrl and initPicture become instance methods. Both are private and called only from doInBackground, so nothing outside the class is affected. doInBackground also checks isCancelled() after the XML load and skips initPicture when the task has been cancelled.

Take a host that refuses connections. Today the first openStream throws, the stack trace is printed and the result is null at once. Afterwards attempt 1 fails and the task sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 fails, is rethrown, printed by the outer catch, and the result is null. The caller sees the same null about six seconds later, plus connect times. For a server that accepts the connection and never sends a byte, the present code blocks for an unbounded time. The new code gets a SocketTimeoutException after 15 seconds of silence on the read, then goes through the same retry sequence and ends in null.

Some edge cases remain. The read timeout limits each silent gap, not the whole transfer, so a server that trickles bytes can still take long. That is acceptable for a small XML file and an image. A connection that closes in the middle of the XML may surface from the parser as a SAXException about an unexpected end of document rather than an IOException. That case is probably not retried, and I accept it, since telling it apart from a genuinely broken document is not reliable. The image decode probably swallows read errors and returns null rather than throwing, so a mid-decode drop of the image may also go without a retry. Failures on the connect and the first read are still covered. If stream.close() throws after a successful decode, the decoded drawable is lost and the download is tried again. Today the picture would simply be lost, so this is no worse.

For callers nothing changes in the types. The task is still built from a context and a MARKET and still yields a PromotionVO or null. The query URL, its parameters and the parsing are untouched. The only visible differences are timing: failures take longer before null arrives, and stalls end instead of hanging. A cancelled task also stops fetching sooner. The class header comment and the javadoc of both loading methods describe the failure behaviour, so they need updating to mention timeouts, retries and cancellation. The comment that a failed XML load gives null becomes "after the last attempt".

A test should pin down several things. A server that fails twice and then serves valid XML yields a parsed promotion. Three straight failures yield null. A malformed document yields null after one request, not three. Cancelling during the pause stops further requests and skips the image request. A stalled server ends in a null result instead of blocking the test.

@@ -2,8 +2,11 @@
  * Fetches a promotion on a background thread and returns it as the task result. It builds a query
  * URL from the app package, the default language and the market, then parses the returned XML with
  * a SAX reader and PromotionHandler. Next it downloads the promotion's image and decodes it at a
- * density chosen by screen size. Any parse or network failure while loading the XML gives a null
- * result; an image failure keeps the promotion but without a new image.
+ * density chosen by screen size. Both downloads use connect and read timeouts, and a download that
+ * fails with an I/O error is tried again after a growing pause, up to a fixed number of attempts,
+ * unless the task is cancelled. A parse failure, or a network failure on the last XML attempt,
+ * gives a null result; an image failure keeps the promotion but without a new image. A cancelled
+ * task skips the image download.
  */
 package com.ls.gamesupport.promotion;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,6 +59,18 @@
  private static final String URLBASE = 
 	 "http://promo.example/promotion.php";
   
+ /**
+  * Connection limits for the XML and image downloads, in milliseconds.
+  */
+ private static final int CONNECT_TIMEOUT_MS = 10000;
+ private static final int READ_TIMEOUT_MS = 15000;
+ /**
+  * A download that fails with an I/O error is tried at most this many times in all. Before the
+  * next attempt the task waits RETRY_DELAY_MS times the number of failed attempts so far.
+  */
+ private static final int MAX_ATTEMPTS = 3;
+ private static final long RETRY_DELAY_MS = 2000;
+
  private final String packageAname;
  private final String localeCode;
  private final MARKET market;
@@ -73,7 +89,10 @@
  @Override
  protected PromotionVO doInBackground(Void... params) {
   PromotionVO promotion = loadPromotionFromUrl(getPromotionURL());
-  initPicture(promotion);
+  // No result is delivered after a cancel, so the image is not worth fetching.
+  if (!isCancelled()) {
+   initPicture(promotion);
+  }
   return promotion;
  }
 
@@ -102,9 +121,11 @@
 
  /**
   * Returns null for any of the caught checked exceptions, after printing the stack trace; the
-  * stream is closed in finally even when parsing throws.
-  */
- private static PromotionVO loadPromotionFromUrl(String theURL) {
+  * stream is closed in finally even when parsing throws. An I/O error from opening or reading the
+  * stream is printed and retried with a fresh handler until MAX_ATTEMPTS is reached or the task is
+  * cancelled; only then is it treated as a failure. Parser errors are not retried.
+  */
+ private PromotionVO loadPromotionFromUrl(String theURL) {
   try {
 
    URL url = new URL(theURL);
@@ -122,34 +143,94 @@
    } catch (SAXException e) {
     e.printStackTrace();
    }
-   /* Create a new ContentHandler and apply it to the XML-Reader. */
-   PromotionHandler myXMLHandler = new PromotionHandler();
-   xr.setContentHandler(myXMLHandler);
-   /* Parse the xml-data from our URL. */
-   InputStream stream = url.openStream();
+   /* Parse the xml-data from our URL, retrying when the connection fails. */
+   for (int attempt = 1; ; attempt++) {
+    /* Create a new ContentHandler for each attempt so a failed one leaves no partial data. */
+    PromotionHandler myXMLHandler = new PromotionHandler();
+    xr.setContentHandler(myXMLHandler);
+    try {
+     InputStream stream = openStream(url);
+     try {
+      xr.parse(new InputSource(stream));
+     } finally {
+      stream.close();
+     }
+     return myXMLHandler.getPromotion();
+    } catch (IOException e) {
+     if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+      throw e;
+     }
+     e.printStackTrace();
+    }
+   }
+  }catch (ParserConfigurationException e) {		
+   e.printStackTrace();
+  } catch (SAXException e) {		
+   e.printStackTrace();
+  } catch (MalformedURLException e) {
+   e.printStackTrace();
+  } catch (IOException e) {
+   e.printStackTrace();
+  }
+  return null;
+ }
+
+ /**
+  * Opens the stream with connect and read timeouts, so a stalled server cannot hold the background
+  * thread forever.
+  */
+ private static InputStream openStream(URL theURL) throws IOException {
+  URLConnection connection = theURL.openConnection();
+  connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+  connection.setReadTimeout(READ_TIMEOUT_MS);
+  return connection.getInputStream();
+ }
+
+ /**
+  * Downloads and decodes the promotion image, retrying I/O errors like the XML download. A null
+  * drawable from decoding is returned as is and not retried.
+  */
+ private Drawable downloadPicture(URL theURL, TypedValue theTypedValue) throws IOException {
+  for (int attempt = 1; ; attempt++) {
    try {
-    xr.parse(new InputSource(stream));
-   } finally {
-    stream.close();
-   }
-   return myXMLHandler.getPromotion();
-  }catch (ParserConfigurationException e) {		
-   e.printStackTrace();
-  } catch (SAXException e) {		
-   e.printStackTrace();
-  } catch (MalformedURLException e) {
-   e.printStackTrace();
-  } catch (IOException e) {
-   e.printStackTrace();
-  }
-  return null;
+    InputStream stream = openStream(theURL);
+    try {
+     return DrawableUtil.createFromResourceStream(Resources.getSystem(), theTypedValue, stream,"promo image");
+    } finally {
+     stream.close();
+    }
+   } catch (IOException e) {
+    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+     throw e;
+    }
+    e.printStackTrace();
+   }
+  }
+ }
+
+ /**
+  * Pauses RETRY_DELAY_MS times the number of failed attempts. Returns false, so that no further
+  * attempt is made, when the task is cancelled before or during the pause.
+  */
+ private boolean waitBeforeRetry(int theFailedAttempts) {
+  if (isCancelled()) {
+   return false;
+  }
+  try {
+   Thread.sleep(RETRY_DELAY_MS * theFailedAttempts);
+  } catch (InterruptedException e) {
+   Thread.currentThread().interrupt();
+   return false;
+  }
+  return !isCancelled();
  }
  
  /**
   * Does nothing for a null promotion, and skips the download for a null or empty image URL. The
-  * image is replaced only when decoding yields a non-null drawable.
-  */
- private static void initPicture(PromotionVO thePromotion) {
+  * image is replaced only when decoding yields a non-null drawable. The download is retried on
+  * I/O errors; once the attempts run out the promotion keeps its current image.
+  */
+ private void initPicture(PromotionVO thePromotion) {
 		
   if(thePromotion!=null){
    String promoPictureURLString = thePromotion.getImageURL();      
@@ -168,12 +249,7 @@
    if( promoPictureURLString != null && !promoPictureURLString.equals("")){
     try {     
      URL imageURL = new URL(promoPictureURLString);
-     InputStream stream = imageURL.openStream();
-     try {
-      picture = DrawableUtil.createFromResourceStream(Resources.getSystem(), typedValue, stream,"promo image");
-     } finally {
-      stream.close();
-     }
+     picture = downloadPicture(imageURL, typedValue);
      if(picture != null){
       thePromotion.setImage(picture);
      }
